Forwarding content whose type is VIDEO produces no message today. The type has its own name among the forward types, yet such content is logged as an unknown message type and dropped, so a user who forwards a video sends nothing. A forwarded video should go out as an ordinary file message, under the same conditions as a forwarded file. Videos often come without a file name, and that alone must not stop the forward: the recipient should still get a sensible name with a usable video extension where possible. Plain file forwarding must behave exactly as before.

The dispatch on content_type has branches for the other kinds, but the last one before the fallback is the link branch, and after it everything lands in the else that logs "unkonw message type". Nothing compares the type with TYPE_VIDEO, so a video map reaches that warning and no message is assigned before the return. The collection helper already writes KEY_WIDTH from a video file's width, so this program does describe videos with these same keys, and such a map can plausibly arrive here through the receive event that calls createMessageByForward.

The ideal result might be a real video message with a player and a thumbnail. I don't know what the SDK offers for that, and guessing at a factory method would be reckless. A file message is something this class already builds, and a video is a file with an md5, a size and perhaps a local path. The cost is that width, height and duration are not carried along; the recipient gets a file to open instead of an inline clip. That is a clear improvement on nothing at all, and the comment on the new method should say so plainly.

Simply sending VIDEO to createFileMessage is nearly enough, but not quite. The md5 route there requires a non-empty md5, a non-empty name and a filesize above zero. A video map without a filename fails the second condition even when the server could resolve the content from md5 and size alone. So the file builder needs a name to fall back on. I prefer a second parameter on that private method over copying the caller's map and planting a filename in it: the map stays untouched, and the rule sits right beside the condition it serves. The plain file branch passes null.

For the fallback name I take the last segment of the local path first, since that is probably closest to what the sender knows the video as. The file need not exist for this, because only its name is used. Without a path I generate a random name and ask the platform's MimeTypeMap for an extension matching the mime entry; if it knows none, mp4 is a reasonable guess for a video. A local name that has no extension is kept as it is, because inventing a suffix for a real file name seems worse than leaving it alone.

Take a map with content_type VIDEO, md5 "a1", size 2048, local_path "/sdcard/clip.mp4" and no filename. At present it goes to the unknown-type warning and yields no message. With the change the fallback name is "clip.mp4", the md5 condition holds, and a file message is attempted under that name. Drop local_path and mime from the same map and the name becomes a random UUID followed by ".mp4", which still satisfies the condition.

Now the same md5 and size with content_type FILE and no filename. Today the name counts as empty and the md5 route is skipped. Afterwards the name is replaced by the null default, which isEmptyString also rejects, so the route is skipped just the same. A filename that is present is never overridden, for files or for videos. When a video has no usable size, filesize is not above zero and the md5 route is skipped whatever the name; the rest of the builder then applies to it as it does to a file, which probably means trying the local copy.

Missing entries deserve care, because String.valueOf turns an absent local path into the text "null". The check through isEmptyString keeps that from becoming a file called null. An absent mime becomes the same text, which is no registered type, so the lookup should return nothing and the mp4 suffix applies.

Tests should pin a VIDEO map with an explicit filename, one named from its local path, and one with neither path nor mime, whose name must end in ".mp4". A FILE map without a filename should still skip the md5 route, and a truly unknown type should still reach the warning. MimeTypeMap is a platform class, so these probably need to run on a device or with a platform substitute.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.utils.ProtocolUtils;
@@ -103,7 +104,7 @@
         } else if (TYPE_TEXT.equals(type)) {
             message = createTextMessage(fields);
         } else if (TYPE_FILE.equals(type)) {
-            message = createFileMessage(fields);
+            message = createFileMessage(fields, null);
         } else if (TYPE_AUDIO.equals(type)) {
             message = createAudioMessage(fields);
         } else if (TYPE_IMAGE.equals(type)) {
@@ -118,6 +119,8 @@
             } else {
                 message = createLinkMessage(fields);
             }
+        } else if (TYPE_VIDEO.equals(type)) {
+            message = createVideoMessage(fields);
         } else {
             Logger.w("ChatForwardMessageManager", "createMessageByForward fail : unkonw message type");
         }
@@ -143,12 +146,42 @@
     }
 
     /**
-     * 创建文件消息
+     * 创建视频消息
+     * A forwarded video is sent as a file message, so its width, height and duration are not kept.
      *
      * @param fields fields数据
      * @return 文件消息实例
      */
-    private ISDPMessage createFileMessage(Map fields) {
+    private ISDPMessage createVideoMessage(Map fields) {
+        return createFileMessage(fields, createVideoName(fields));
+    }
+
+    /**
+     * Name for a video that is forwarded without one: the name of the local file if a path is
+     * given, otherwise a random name with an extension that fits the mime entry, or .mp4.
+     */
+    private String createVideoName(Map fields) {
+        // A missing path reads as "null", which isEmptyString rejects.
+        String localPath = String.valueOf(fields.get(KEY_LOCAL_PATH));
+        if (!isEmptyString(localPath)) {
+            String localName = new File(localPath).getName();
+            if (!isEmptyString(localName)) {
+                return localName;
+            }
+        }
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(String.valueOf(fields.get(KEY_MIME)));
+        return UUID.randomUUID() + "." + (TextUtils.isEmpty(extension) ? "mp4" : extension);
+    }
+
+    /**
+     * 创建文件消息
+     *
+     * @param fields      fields数据
+     * @param defaultName name used when the fields hold none, or null for no default
+     * @return 文件消息实例
+     */
+    private ISDPMessage createFileMessage(Map fields, String defaultName) {
         ISDPMessage message = null;
         String md5 = null;
         String name = null;
@@ -171,6 +204,11 @@
                     ? String.valueOf(fields.get(KEY_LOCAL_PATH)) : null;
         } catch (Exception e) {
             Logger.w("ChatForwardMessageManager", "createFileMessage fail : " + e.getMessage());
+        }
+
+        // Without a default the name stays empty and the md5 route below is skipped.
+        if (isEmptyString(name)) {
+            name = defaultName;
         }
 
         // 尝试通过MD5创建消息
